When someone scrolls down a long department, opens a sub-department and then goes back up through the breadcrumb or the back button, the chart forgets where they were, and they have to find their place again. People inviting users from several neighbouring sub-departments go through this every time.

Going back up should return the list to the rows that were on screen, loading further employee pages if those rows need them. A department opened from the list, or one with no remembered place, should start at its first row. If the user drags the list meanwhile, leave it to them.

The chart is walked in two directions. onVerticalDvsnClick goes down: it unmarks the current breadcrumb entry and sets selectedPosition to dvsnPath.size. onHorizontalDvsnClick goes up or across: it cuts dvsnPath with subList(0, position + 1). Both keep careful track of which department is open, and neither records how far the vertical list was scrolled when the user left a department. That is the gap.

The rows of a department come from the server each time, so the place cannot be put back at the moment of the click. It has to be held until the responses of requestDvsnList and requestEmplPage have delivered enough rows. So I need two pieces of state: the places left behind at each level, and the one place that is waiting for rows.

For the first piece, a map keyed by breadcrumb index fits the way the path already works. Drilling down from index 1 stores a place under 1. Jumping to an index takes the place stored there and drops every entry at that index or deeper, because those levels are no longer left behind. A department code would be the other obvious key, but the root entry carries only a name, and old places for branches the user has left would pile up. resetDvsnPath also has to empty the map, since it starts a fresh breadcrumb.

I considered keeping the loaded rows per level and showing them again without a request. That would bring back the exact list at once, but it would change when data is refreshed and would need paging state per level as well. Remembering only the place leaves the server as the source of the rows.

A place consists of the first visible row, the last visible row and the pixel offset of the first one. The first row and offset are what scrollToPositionWithOffset wants. The last row is there for a subtler reason: if I scroll as soon as the first row exists but little has loaded below it, the layout manager fills the screen from above, and the list settles higher than it was. Waiting until the last visible row exists avoids that.

As an example, say the path is root and A, so selectedPosition is 1, and A has 60 sub-departments. The user sees rows 40 to 51, with row 40 cut off by 12 pixels, and taps row 45. Today selectedPosition becomes 2 and nothing about rows 40 to 51 is kept, so the later jump to index 1 has nothing to return to. With the change, the map holds 40, 51 and -12 under key 1. On the way back the 60 departments arrive, 51 is below 60, and the list moves to row 40 with offset -12.

The harder case is when DVSN_TREE_USER_UP_VIEW is set. Employees then come first in pages and the departments follow the last page, so the tapped row sits below all of them. Suppose, for illustration, pages of 30, 70 employees, 10 departments, and a remembered place of rows 65 to 78. After the first page there are 30 rows, which is not enough, and NEXT_YN says there are more, so the next page is requested. The same happens at 60. At 70 there are no more pages, but the departments are still to come, so the place keeps waiting. At 80 rows, 78 is within the list and it moves to row 65.

This means the helper has to know whether the list is finished. After an employee page it is finished only when morePageYN is false and the flag is empty. After a department response it is finished unless the flag is empty and horizontalDepth is not 0, since that is when requestEmplPage follows. If the list is finished and the remembered rows are not all there, because the department shrank, the helper uses the first row if it exists and otherwise the last row. An empty list is left alone.

The follow-up page request needs care with pagination.trSending. The employee callback clears that flag in its finally block, while requestEmplPage sets it. If I asked for the next page inside the try block, the outer finally would clear the flag while the new request was in flight, and the scroll listener could send another. So the check goes after the finally block. The catch block drops the waiting place, so a response that fails to parse does not lead to a string of further requests.

Moving the list by itself is only welcome while the user is not doing it. If several pages are loading and the user starts to drag, a late jump would pull the list out from under their finger. The scroll listener therefore drops the waiting place when the state becomes SCROLL_STATE_DRAGGING. Programmatic moves do not report that state, so the restore does not cancel itself. A drag also stops the extra page requests, and ordinary scroll paging carries on from there.

For a department opened from the vertical list, and for a breadcrumb entry that was never left by drilling down, I set the waiting place to row 0 with offset 0. The same RecyclerView serves every department, and a layout manager tends to keep its anchor row when the data changes, so without this a new department may open part-way down. It also guarantees that a place waiting from an earlier jump never reaches the wrong department.

One existing race remains. If the user changes department while a response is in flight, that response probably still adds its rows to the shared list, and the waiting place would then be judged against a mixed row count. Telling late responses apart is a separate matter, and the worst effect here is a wrong scroll position. The comment on pagination does need mending, because pageNo no longer advances on scroll alone.

Nothing changes for whoever creates the fragment: the pager adapter for user invitation builds it with an empty constructor for its first page, and that stays enough. The new state is private and lives with the fragment instance, so it does not survive a recreated activity. That seems acceptable, as the breadcrumb is built anew in that case too.

Tests should pin down the round trip from the first example, including the offset, and a jump over two levels that uses the place of the target level and forgets the deeper ones. With the flag set, they should check that pages are requested only until row 78 is present, and that no second request starts while one is in flight. Two more cases matter: a department that shrank to fewer rows than remembered, and a drag during loading, after which the list must not move by itself.

@@ -100,9 +100,25 @@
     private var currentDvsnCd: String? = null
     /**
      * trSending blocks a second paged request while one is in flight, morePageYN mirrors the
-     * server's NEXT_YN, and pageNo advances on scroll.
+     * server's NEXT_YN, and pageNo advances on scroll, or while a remembered place in the list
+     * lies beyond the rows loaded so far.
      */
     private val pagination = Pagination()
+
+    /**
+     * Where the vertical list stood: its first and last visible rows, and the distance of the
+     * first one from the top edge, which is negative when that row is partly scrolled away.
+     */
+    private class ListPlace(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    /**
+     * Places left behind by drilling down, keyed by the breadcrumb index of the department.
+     */
+    private val listPlaces = mutableMapOf<Int, ListPlace>()
+    /**
+     * Place the list moves to once enough rows have arrived; null when nothing is waiting.
+     */
+    private var pendingPlace: ListPlace? = null
     private var selectedDepth = 0
 
     /**
@@ -277,6 +293,14 @@
      * endpoint as the current listing.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user drags the list, a late response must not move it any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -305,9 +329,46 @@
     }
 
     /**
+     * Stores the current place of the vertical list under the breadcrumb index being left.
+     */
+    private fun rememberListPlace() {
+        val list = getChartView().departmentVerticalContainer
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstRow) ?: return
+        listPlaces[selectedPosition] = ListPlace(
+            firstRow,
+            layoutManager.findLastVisibleItemPosition(),
+            layoutManager.getDecoratedTop(firstView) - list.paddingTop
+        )
+    }
+
+    /**
+     * Moves the vertical list to pendingPlace if its rows are loaded, and keeps waiting if they
+     * are not. With listComplete no more rows will come, so the nearest loaded row is used.
+     */
+    private fun restoreListPlace(listComplete: Boolean) {
+        val place = pendingPlace ?: return
+        val rowCount = getVerticalAdapter().itemCount
+        // Waits for the last visible row too; otherwise the list would settle higher than before.
+        if (place.lastRow >= rowCount && !listComplete) {
+            return
+        }
+        pendingPlace = null
+        val layoutManager =
+            getChartView().departmentVerticalContainer.layoutManager as LinearLayoutManager
+        if (place.firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(place.firstRow, place.offset)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    /**
      * Replaces the whole breadcrumb with one root entry that carries only the CHAT_A_102 name.
      */
     fun resetDvsnPath() {
+        listPlaces.clear()
         dvsnPath.clear()
         val dvsnRec = Participant()
         dvsnRec.setDVSN_NM(getString(R.string.CHAT_A_102))
@@ -426,6 +487,12 @@
                         // The rows were appended to the list the adapter already holds, so a
                         // notify is enough.
                         getVerticalAdapter().notifyDataSetChanged()
+
+                        // The list is complete here unless employees are requested next.
+                        restoreListPlace(
+                            !TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW()) ||
+                                getVerticalAdapter().horizontalDepth == 0
+                        )
 
                         // With an empty flag, departments were listed first, and employees of the
                         // same department follow unless the adapter's depth is 0. For example,
@@ -531,8 +598,20 @@
                     } catch (e: Exception) {
                         PrintLog.printSingleLog("sjk", "exception?: ${e.message}")
                         PrintLog.printException(this.javaClass.canonicalName, e)
+                        // A failed page must not lead to further requests below.
+                        pendingPlace = null
                     } finally {
                         pagination.trSending = false
+                    }
+                    // With the flag set, departments still follow the last employee page.
+                    restoreListPlace(
+                        !pagination.morePageYN &&
+                            TextUtils.isEmpty(funcDeployList.getDVSN_TREE_USER_UP_VIEW())
+                    )
+                    // Comes after trSending is cleared, because the next request sets it again.
+                    if (pendingPlace != null && pagination.morePageYN) {
+                        pagination.addPageNo()
+                        requestEmplPage(currentDvsnCd)
                     }
                 }
             })
@@ -684,6 +763,11 @@
 
             dvsnPath = dvsnPath.subList(0, position + 1)
 
+            // Returns to the place left at this level, or to the top if there is none. Places of
+            // this level and deeper ones are dropped, as they are no longer left behind.
+            pendingPlace = listPlaces[position] ?: ListPlace(0, 0, 0)
+            listPlaces.keys.removeAll { it >= position }
+
             selectedDepth = dvsnPath.size
 
             getHorizontalAdapter().setItems(dvsnPath)
@@ -713,7 +797,10 @@
         try {
             if (selectedPosition != -1) {
                 dvsnPath[selectedPosition].setSelected(false)
+                rememberListPlace()
             }
+            // A department opened from the list starts at its first row.
+            pendingPlace = ListPlace(0, 0, 0)
             selectedPosition = dvsnPath.size
             dvsnRec.setSelected(true)
             getVerticalAdapter().setHorizontalDepth(selectedPosition)
